Callers that need to know which calendar day an activity falls on each parse the raw `fullDate` string themselves with the same ISO date-time rule. The activity value offers no way to answer "what day is this?" or "is this on that day?".

It should answer both directly, using the same reading of `fullDate` those callers use today, so that every screen agrees on the day.

The activity value stores its date only as the string `fullDate`, exactly as it arrived in the serialized input. Nothing in the class turns it into a date. So every caller that groups or filters activities by day repeats the same step. In the code I know of, both the date listener and the day refresher call `ZonedDateTime.parse(fullDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()` and then compare the result with a `LocalDate`. That rule belongs with the data it interprets. If one copy ever drifts to a different formatter or zone handling, two screens would disagree about which day an activity falls on.

I want two small public methods on the value. One returns the `LocalDate` of the activity. The other says whether the activity falls on a given day. The first uses exactly the parse the callers already use, so behaviour is identical when they move over. The second compares through `Intrinsics.areEqual`, as the day refresher does, so a null day simply does not match instead of throwing. I considered converting the parsed instant to the device's default zone before taking the date. That would change which day an evening activity lands on compared with today's callers, so I keep the offset carried in the string. I also considered caching the parsed date in a field. The class is a plain value whose equals, hashCode and toString cover exactly nine fields, and a tenth derived field would muddy that, so I parse on each call.

Some examples show the behaviour. For `fullDate` = "2024-03-05T23:30:00-03:00`, the date is 2024-03-05, taken in the -03:00 offset and not shifted to UTC, where it would be the 6th. `occursOn` with 2024-03-05 is true, and with 2024-03-06 it is false. Today no such answer exists on the value, and each caller computes the same 2024-03-05 on its own. A string without an offset, such as "2024-03-05T23:30:00", cannot become a `ZonedDateTime`, so the parse throws `DateTimeParseException`. That is the same failure the callers' inline parse gives now. I document it rather than swallowing it, because hiding it would make a malformed date look like "not on this day".

The constructor already rejects input without `fullDate`, and hashCode already dereferences it, so I add no null handling for the field itself. The change needs imports for `LocalDate`, `ZonedDateTime` and `DateTimeFormatter` next to the existing `Intrinsics` import. The new methods go between the constructor and equals. Nothing in the fields, the constructor, equals, hashCode or toString changes, and the serializer is untouched.

A test should pin down three things. First, the offset example returns 2024-03-05. Second, `occursOn` is true for that day, false for the next day and false for null. Third, an offset-less string throws `DateTimeParseException`. Moving the callers onto the new methods can follow separately. Their current inline parse keeps working unchanged.

@@ -7,6 +7,9 @@
  */
 package app.support2;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityItem {
@@ -76,6 +79,24 @@
         } else {
             this.link = link2;
         }
+    }
+
+    /**
+     * Calendar day of this activity, read from fullDate as an ISO date-time such as
+     * 2024-03-05T23:30:00-03:00. The day is taken in the offset the string carries, not converted
+     * to the device zone, so that example gives 2024-03-05. A fullDate without an offset or zone
+     * cannot be read this way and throws DateTimeParseException.
+     */
+    public final LocalDate getLocalDate() {
+        return ZonedDateTime.parse(this.fullDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate();
+    }
+
+    /**
+     * Whether this activity falls on the given day, using the same reading of fullDate as
+     * getLocalDate. A null day never matches.
+     */
+    public final boolean occursOn(LocalDate day) {
+        return Intrinsics.areEqual(getLocalDate(), day);
     }
 
     @Override
